The launch builder for the main screen promises to start it through the most specific starter it has, trying a support fragment first, then a platform fragment, then an activity. In practice the fragment paths can never run. The builder has fields for both kinds of fragment, but nothing ever sets them, so every launch goes through the context. Code inside a fragment cannot make the launch go through that fragment. Callers should be able to name the starting fragment of either kind when they create the builder. Launches made from a plain context or an activity must behave exactly as they do now.

The nested IntentBuilder keeps two fields, supportFragment of type d_2 and fragment of type android.app.Fragment, and its a() method checks them in that order before it looks at the context b. Its only constructor takes a Context and passes it to the base together with MainActivityImpl.class. Nothing in the builder assigns either fragment field, and the only static factory, intentBuilder(Context), calls that constructor. Both fragment fields are therefore always null, and the first two branches of a() are dead code. The class comment at the top describes a choice the code cannot make.

This matters for code running inside a fragment. Today it has to pass its host activity and launch through ActivityCompat.startActivityForResult on that activity. The launch skips the fragment, even though the builder was written to go through it when one exists. The cause is only that no entry point exists. The launch logic itself is already written for the fragment case.

I want callers to be able to create a builder from a fragment of either kind. I will add static intentBuilder overloads and matching public constructors that take the context together with a support fragment or a platform fragment. Each one records its fragment, so a() reaches the matching branch.

I take the host context explicitly, and I do not derive it from the fragment. The base class receives a context in every case, and a() falls back to it when no fragment is set. The platform Fragment could supply getActivity(), but the file calls nothing like that on d_2 except startActivityForResult, and I do not want to rely on an accessor the file never uses. Using the same shape for both kinds also keeps the two overloads symmetrical. The new comment states the rule that the context should be the activity the fragment is attached to.

I also considered fluent setters on the builder, such as "from this fragment". The code itself points that way, because the base is generic over IntentBuilder. Setters would allow both fragments to be set on one builder. a() would then quietly prefer the support fragment, and a later call could replace an earlier one. Taking the fragment at construction avoids that. To make the rule hold in the type, I make both fields final. All public constructors delegate to one private three-argument constructor. That constructor calls super(context, MainActivityImpl.class) and assigns both fields. The plain-context constructor passes null for both, so its behaviour is the same as before. A builder made from a fragment has exactly one non-null fragment field.

Here are two examples. With intentBuilder(activity), both fields are null before and after the change. b is an Activity, so a() calls ActivityCompat.startActivityForResult(activity, c, -1, a) and returns new e_2(activity), exactly as today. With the new intentBuilder(activity, supportFragment), supportFragment is non-null. a() calls supportFragment.startActivityForResult(c, -1) and returns new e_2(activity). The launch now goes through the fragment, and the builder still keeps its context for the returned e_2. A platform fragment goes through fragment.startActivityForResult(c, -1, a) in the same way.

There are some edge cases. If a caller passes a variable that happens to hold null as the fragment, the matching field is null. a() then falls back to the context branches, which is the same behaviour as the plain-context factory and not a crash. Passing a literal null as the second argument becomes ambiguous between the two new overloads and fails at compile time. That is acceptable, since naming no fragment already has its own factory. The existing intentBuilder(Context) and IntentBuilder(Context) signatures stay unchanged, so current callers compile and behave the same. In a(), the support-fragment branch still does not pass the options bundle a, while the platform-fragment and activity branches do. I leave that as it is, because this change only makes the existing branches reachable.

A detached fragment is another case. If the fragment is no longer attached when a() runs, the fragment's own startActivityForResult will probably throw. That is the correct signal, because the caller asked for a launch through that fragment. I do not add a fallback to the context in that case. A fallback would hide a lifecycle mistake and would contradict the order the class documents.

Besides the builder, the header comment needs to say that intentBuilder can take the starting fragment. The comment in a() should say that a fragment is present only when the builder was created with one. Nothing else in the activity changes. onCreate, a_ and the setContentView overloads have nothing to do with launching.

Tests should pin down four things. A builder made from a support fragment calls that fragment's startActivityForResult with request code -1 and does not touch ActivityCompat. A builder made from a platform fragment calls the fragment with the options bundle. A builder made from a plain Activity still goes through ActivityCompat.startActivityForResult. A builder made from a non-activity context still calls startActivity with the options. Each case should also check that the returned e_2 is built from the context passed in.

@@ -1,8 +1,9 @@
 /*
  * Screen activity that sets its main layout and, whenever its content view changes, passes itself
  * to its own c_2 instance and exposes findViewById through a_. A nested builder, obtained from
- * intentBuilder, launches this activity through the most specific starter it has: a support
- * fragment, then a platform fragment, then an activity, and otherwise a plain context.
+ * intentBuilder with a context and optionally the fragment that starts it, launches this activity
+ * through the most specific starter it has: a support fragment, then a platform fragment, then an
+ * activity, and otherwise a plain context.
  */
 package com.ralrilin.kodakmomentsapp.ui;
 
@@ -69,19 +70,45 @@
         return new IntentBuilder(context);
     }
 
+    // The context should be the activity the fragment is attached to; the launch itself goes
+    // through the fragment.
+    public static IntentBuilder intentBuilder(Context context, android.app.Fragment fragment) {
+        return new IntentBuilder(context, fragment);
+    }
+
+    public static IntentBuilder intentBuilder(Context context, d_2 supportFragment) {
+        return new IntentBuilder(context, supportFragment);
+    }
+
     public static final class IntentBuilder extends org.a.a.a.a_2<IntentBuilder> {
-        private d_2 supportFragment;
-        private android.app.Fragment fragment;
+        private final d_2 supportFragment;
+        private final android.app.Fragment fragment;
 
         public IntentBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        public IntentBuilder(Context context, android.app.Fragment fragment) {
+            this(context, null, fragment);
+        }
+
+        public IntentBuilder(Context context, d_2 supportFragment) {
+            this(context, supportFragment, null);
+        }
+
+        // Every public constructor sets at most one fragment, so a() never has to pick between two.
+        private IntentBuilder(Context context, d_2 supportFragment, android.app.Fragment fragment) {
             super(context, MainActivityImpl.class);
+            this.supportFragment = supportFragment;
+            this.fragment = fragment;
         }
 
 
         @Override
         public final e_2 a() {
             // A request code of -1 makes startActivityForResult deliver no result. Fragments are
-            // checked before the context, so the launch goes through one of them when it is set.
+            // checked before the context, so when the builder was created with a fragment the
+            // launch goes through it.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(c, -1);
             } else if (fragment != null) {
